Pin-shortcut confirmations and the grid item menu fail badly in edge cases. A pin request that is already accepted or cancelled, for example when the activity is recreated with the same intent, is still handed to the background task. So is one that carries no shortcut. A missing launcher service crashes. An item menu opened while the activity is finishing, destroyed or detached can crash on show. These cases should be ignored quietly.

handlePinRequest checks only two things before placing a shortcut. The intent action must be ACTION_CONFIRM_PIN_SHORTCUT, and the request from getPinItemRequest must be non-null with type REQUEST_TYPE_SHORTCUT. It never asks whether the request is still valid. onCreate passes getIntent() every time it runs, and that includes a recreation after a configuration change, when the same confirmation intent comes back. In that case the request has already been accepted or cancelled. The PinShortcutTask probably tries to accept it and place the item anyway, which leaves a stale or duplicate placement, or it fails in the background with nothing to show why. The code also assumes getSystemService(LauncherApps.class) returns a service and that getShortcutInfo() returns a shortcut. Neither is guaranteed, and a null from either surfaces either here or off the main thread inside the task.

I prefer early returns in handlePinRequest over wrapping the background call in a catch. The invalid cases can all be recognised before any work starts. Catching inside the task would hide real failures of the placement itself. So I reverse the existing type check into an early return, then add one for an invalid request (request.isValid() false) and one for a request whose getShortcutInfo() is null. The lambda keeps calling request.getShortcutInfo() as it does now. That avoids a new local whose type I would have to import, and the shortcut info of a valid request does not change between the two calls. I leave the comment on the existing null/type check as it is, since it still fits the early-return form.

showItemMenu has a related weakness. It builds the PopupMenu and calls show() no matter what state the activity is in. If the activity is finishing or destroyed, or the anchor view has no window token, showing the popup can throw a window token error. Even if it didn't, itemMenu would be set for a popup that is never dismissed, and isMenuBlocked would then stay true. I add a guard right after the anchor is fetched: when isFinishing(), isDestroyed() or anchor.getWindowToken() == null, the method returns before itemMenu is assigned. The file header says itemMenu stays set until the popup is dismissed, and that stays true because nothing is assigned in the refused case. HomeLambda calls showItemMenu only after isMenuBlocked() is false and does nothing with a result, so a silent return changes nothing for it.

Two examples. Take a confirmation intent whose request was already accepted before a rotation. Today the recreated activity schedules a second PinShortcutTask. With the change, isValid() is false, handlePinRequest returns, and nothing runs. Or take showItemMenu called during teardown, with isFinishing() true. Today a PopupMenu is created and shown, and itemMenu is set. With the change, the anchor is not moved, no menu is created, and isMenuBlocked() keeps returning false.

A test should feed onNewIntent a confirmation intent whose request reports invalid and check that no task is started. It should call showItemMenu on a finished activity and assert that isMenuBlocked() stays false. It should also check that an ordinary valid shortcut request still reaches PinShortcutTask.

@@ -59,11 +59,17 @@
         // through untouched.
         if (!LauncherApps.ACTION_CONFIRM_PIN_SHORTCUT.equals(intent.getAction())) return;
         LauncherApps launcherApps = getSystemService(LauncherApps.class);
+        // Without the launcher service the request can be neither read nor accepted.
+        if (launcherApps == null) return;
         LauncherApps.PinItemRequest request = launcherApps.getPinItemRequest(intent);
         // A null request, or a request of another type such as an app widget pin, is ignored here.
-        if (request != null && request.getRequestType() == LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT) {
-            BackgroundRunner.run(() -> new PinShortcutTask(request.getShortcutInfo(), launcherApps, this, request, 4).invoke());
-        }
+        if (request == null || request.getRequestType() != LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT) return;
+        // A request that was already accepted or cancelled, for example when the activity is
+        // recreated with the same intent, can no longer be placed.
+        if (!request.isValid()) return;
+        // A shortcut request that carries no shortcut has nothing to place.
+        if (request.getShortcutInfo() == null) return;
+        BackgroundRunner.run(() -> new PinShortcutTask(request.getShortcutInfo(), launcherApps, this, request, 4).invoke());
     }
 
     public ActivityMainBinding getBinding() {
@@ -80,6 +86,9 @@
         // The PopupMenu opens at its anchor, so moving the anchor to (x, y) makes the menu appear
         // where the item was pressed.
         View anchor = binding.homeScreenPopupMenuAnchor;
+        // A popup cannot open for an activity that is going away or an anchor without a window;
+        // showing it would fail, and itemMenu would then never be cleared by a dismiss.
+        if (isFinishing() || isDestroyed() || anchor.getWindowToken() == null) return;
         anchor.setX(x);
         anchor.setY(y);
         HomeScreenGrid grid = (HomeScreenGrid) binding.homeScreenGridHolder.homeScreenGrid;
